Playing back a voice recording gives the wrong feedback. The progress ring always runs on a sixty-second scale, so a seven-second clip ends with the ring barely started, and the time label stays at the recorded length for the whole playback. During playback the ring should run on the length of the recording, to the nearest whole second up, and the label should count the time played. Pausing must hold that count and resuming must continue it. When playback ends, the label should show the recorded length again. The label while recording should stay as it is.

Playback uses the same two indicators as recording, a ring and a time label, but neither is tied to what is being played. When playback starts, the ring gets setProgressDuration(60) and starts from zero, whatever the clip's length. The label is not touched in that branch at all, so it keeps whatever the recording timer last wrote.

The handler looks like it was meant to drive the label. It is kicked off when playback starts and again on resume, and while state is 3 it re-posts itself every 1000 ms. But re-posting is all it does: nothing is written to the view. So the loop is already there with the right lifetime, and only lacks a value to show.

The missing fact is the length of the recording. The countdown already computes it on each tick as 60000 minus millisUntilFinished, formats it and throws it away. I keep that number in a field, recordedMillis, and let onFinish set it to 60000. Measuring start and stop with a separate clock would also work, but it would be a second source of truth beside the one the label uses, and the two could disagree by a second at the boundary. Asking the player for its duration would be another way, but nothing here calls such a method, so I would be guessing at it.

The ring is given 60 for a maximum recording of 60000 ms, so its unit is almost certainly seconds. I therefore convert and round up: recordedMillis plus 999, divided by 1000, with a floor of one. Rounding down would let the ring fill before the audio ends and would give zero for a clip under a second, and a zero duration is a risky thing to hand to an animation. Rounding up means the ring can stop slightly short of full, which is the milder error. A full-length recording still yields 60, so that case looks as it does today.

For the played time, counting handler messages is tempting, since they arrive about once a second. It fails on pause and resume, because the part of a second before each pause is lost and a few pauses make the label drift. I use SystemClock.elapsedRealtime() instead: playStartedAt marks when the current stretch began, and playedMillis holds what earlier stretches added up to. Entering state 4 folds the running stretch into playedMillis, and resuming sets a new start mark, so the paused interval is never counted.

The handler also needs a better delay. A fixed 1000 ms is fine from a clean start, but after a resume in the middle of a second every update would be late by the leftover fraction. Delaying by 1000 minus played modulo 1000 aims each message at the next whole second. If a message lands a millisecond early it shows the old second, re-posts with a delay of 1 and corrects itself.

Take a clip of 7400 ms. Under the present lines the label reads 00:07 from the first moment of playback to the last, and the ring, on a scale of 60, is at about 12 percent when the audio stops. Under the new lines the ring gets 8, so it is at about 92 percent at the end, and the label goes from 00:00 up to 00:07. When the callback arrives, the label is written from recordedMillis and reads 00:07 again.

Now pause that clip at 2600 ms and wait ten seconds. Today resuming merely re-posts the handler after 1000 ms, with no visible effect on the label. With the change, playedMillis is 2600 at the pause, the first message after resuming shows 00:02 at once, and the next one is due 400 ms later and shows 00:03. The ten idle seconds appear nowhere. The ring still goes through stopAnimation and restartAnimation as before; whether it picks up exactly where it stopped is up to that view and should be checked on a device.

The player may take a little longer than the measured length to report that it is done, so I cap the played time at recordedMillis. Without the cap a clip of 7900 ms could flash 00:08 just before falling back to 00:07. At the cap the handler keeps re-posting at a short interval until the callback clears it, which is harmless.

The result callback already ignores any state other than 3, and I put the label write inside that same check. A callback that arrives while playback is paused therefore leaves the paused time on screen. The callback does not look at success there, so a failed playback also returns the label to the recorded length, which is right because the control is back in the recorded state. The handler writes only in state 3 too, so a leftover message after the control has moved on cannot overwrite the label or make it visible.

Both uses of the label need the same format, so I move it into one small method, showTime, which takes milliseconds and makes the label visible. The recording ticks come out exactly as before: 9999 ms gives 00:09 and 10000 gives 00:10. At the end of the countdown, 60000 gives 00:60, the text written there today, so I pass the stored length instead of a second literal. The handler's comment says re-posting is its only work, which stops being true, so it has to be rewritten along with the remark about the 50 ms first tick.

A test should drive the clock and the looper and pin down four things: the ring duration for 400, 7400 and 60000 ms, which should be 1, 8 and 60; a label that advances during playback and stops at the recorded length; a pause of any length that adds nothing to the count; and a return to the recorded length when the callback fires in state 3, but not in state 4. The recording labels deserve one check at ten seconds and one at the automatic stop, since they now go through the shared formatting.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +37,26 @@
   int state = 0;
   private TextView refreshText;
   /**
-   * Its only work is to re-post itself every second while state is 3; the first message that finds
-   * another state ends the loop.
+   * Shows the played time while state is 3 and re-posts itself for the next whole second of
+   * playback; the first message that finds another state ends the loop.
    */
   Handler handler = new Handler(Looper.myLooper()) {
     @Override
     public void handleMessage(Message msg) {
       if (state == 3) {
-        sendEmptyMessageDelayed(0, 1000);
+        long played = getPlayedMillis();
+        showTime(played);
+        // Aiming at the next whole second keeps the label on time after a resume as well.
+        sendEmptyMessageDelayed(0, 1000 - played % 1000);
       }
     }
   };
+  // Length of the current recording, updated by every tick of the countdown timer.
+  private long recordedMillis;
+  // Playback time gathered before the last pause; the running stretch is not included.
+  private long playedMillis;
+  // SystemClock.elapsedRealtime() at the last start or resume of playback.
+  private long playStartedAt;
   private TextView completeText;
   TextView timeText;
   private ImageView recordButton;
@@ -118,16 +128,20 @@
             state = 2;
             stateIcon.setImageResource(R.drawable.icon_voice_play);
             progressView.stopAnimation();
+            // Back in the recorded state, the label shows the length of the recording again.
+            showTime(recordedMillis);
           }
         }
       });
-      handler.removeCallbacksAndMessages(null);
-      // The first tick comes after 50 ms; later ones follow every 1000 ms from the handler itself.
-      handler.sendEmptyMessageDelayed(0, 50);
-      progressView.setProgressDuration(60);
+      playedMillis = 0;
+      startPlaybackClock();
+      // The ring takes whole seconds, so the length is rounded up and is never less than one.
+      progressView.setProgressDuration((int) Math.max(1, (recordedMillis + 999) / 1000));
       progressView.startFromZero();
     } else if (state == 3) {
       state = 4;
+      // Keep the time played so far, so that the pause itself is not counted.
+      playedMillis = getPlayedMillis();
       stateIcon.setImageResource(R.drawable.icon_voice_play);
       VideoPlayerManager.getInstance().pause();
       progressView.stopAnimation();
@@ -135,10 +149,36 @@
       state = 3;
       stateIcon.setImageResource(R.drawable.icon_voice_pause);
       VideoPlayerManager.getInstance().resume();
-      handler.removeCallbacksAndMessages(null);
-      handler.sendEmptyMessageDelayed(0, 1000);
+      startPlaybackClock();
       progressView.restartAnimation();
     }
+  }
+
+  /**
+   * Marks the start of a stretch of playback and restarts the handler loop that shows the time.
+   */
+  private void startPlaybackClock() {
+    playStartedAt = SystemClock.elapsedRealtime();
+    handler.removeCallbacksAndMessages(null);
+    handler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Time played so far, valid only while playback is running. It never exceeds the length of the
+   * recording, even if the player reports its end a little late.
+   */
+  private long getPlayedMillis() {
+    long played = playedMillis + SystemClock.elapsedRealtime() - playStartedAt;
+    return Math.min(played, recordedMillis);
+  }
+
+  /**
+   * Shows the given time in whole seconds, for recording and playback alike.
+   */
+  private void showTime(long millis) {
+    long seconds = millis / 1000;
+    timeText.setText("00:" + (seconds < 10L ? "0" : "") + seconds);
+    timeText.setVisibility(VISIBLE);
   }
 
   private void requestPermissions() {
@@ -225,10 +265,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      //millisUntilFinished表示剩余的时间，由于是60秒倒计时，所以要得到秒，就要除以1000
-      timeText.setText("00:" + ((60000 - millisUntilFinished) / 1000 < 10L ? ("0" + (60000 -
-          millisUntilFinished) / 1000) : (60000 - millisUntilFinished) / 1000));
-      timeText.setVisibility(VISIBLE);
+      //millisUntilFinished表示剩余的时间，由于是60秒倒计时，所以用60000减去它得到已录制的时长
+      recordedMillis = 60000 - millisUntilFinished;
+      showTime(recordedMillis);
     }
 
     @Override
@@ -237,7 +276,8 @@
       stateIcon.setImageResource(R.drawable.icon_voice_play);
       // State moves to 2 with the same icon, labels and stopRecord call as a manual stop.
       countDownTimer.cancel();
-      timeText.setText("00:60");
+      recordedMillis = 60000;
+      showTime(recordedMillis);
       refreshText.setVisibility(VISIBLE);
       completeText.setVisibility(VISIBLE);
       VideoPlayerManager.getInstance().stopRecord();
